The road-buffer panel test can pass even when the algorithm buffers the wrong layer. The edges line written for the test is as long as the Estatal road axis, so buffering it by 30 gives one shape with the same area of about 14809. The test checks only the shape count and the area, so it cannot tell the two apart. The comment also claims the single shape proves the Municipal line adds nothing, which a count alone cannot show. The test should also check where the buffer lies, so that a mix-up between axes and edges fails.

Today the test runs the algorithm after filling the panel and then makes two checks on the written shapefile. It reads one feature and compares the area of its geometry with 200 x 60 plus a 32-segment circle of radius 30. These checks say that some 200-long line was buffered by 30 with round caps. They do not say which line. The Estatal axis in roads.txt runs from (0 50) to (200 50). The single line in edges.txt runs from (0 0) to (200 0), which is exactly as long. A panel or algorithm that read VIAS_BORDES where it should read VIAS_EJES would write one polygon of the same area, and the test would pass. The two parameters come from two selectors of the same kind, mafViasEjes and mafViasBordes, so this mix-up is a likely mistake.

The closing comment is also wrong. It says the single shape shows the Municipal line adds no area. It is the area check that rules out a Municipal buffer. A buffer of the Municipal line that merged with the Estatal one would still be a single shape, only a larger one.

I want the test to fix the position of the buffer as well as its size. The simplest stable measure is the bounding box of the result. For a horizontal segment from x = 0 to 200 at y = 50 with distance 30 and round caps, the extent runs from x = -30 to 230 and from y = 20 to 80. The top and bottom edges lie exactly on y = 80 and y = 20. Each cap has a vertex on the axis direction, 30 beyond each end, because each semicircle is cut into 16 equal steps from one perpendicular to the other. A buffer of the edge instead gives y from -30 to 30, so the minimum and maximum y fail by 50. A buffer of the Municipal axis alone gives x from 20 to 80 and y from -130 to 230, which fails on every side. A union of the Estatal and Municipal buffers would stretch the y range to -130 and 230 and fail as well, on top of the area check.

Other checks would also work. I could test that the polygon contains a point on the Estatal axis and misses a point on the Municipal one, but that needs points built through a geometry factory and more imports. I could compare the centroid, but a centroid is less direct to read than four edge values. The envelope needs only the geometry the test already holds. It also gives four plain numbers that match the coordinates written by load.

To get there, I keep the geometry of the single feature in a local variable of the JTS Geometry type. I use it for both the area check and getEnvelopeInternal, and assert the four bounds against the values above. The vertices come from sines and cosines and pass through a shapefile, so I use a small tolerance of 1e-6 and not exact equality. The area check keeps its tolerance of 1. None of the existing assertions are loosened. The parameter checks after assignParameters stay as they are.

Using Geometry and Envelope as types needs imports from the JTS package the geometries already come from. They go in their own group ahead of the es imports, and the comments must change with the code. The header comment should say the output is checked by extent as well as area, and why. The load of edges.txt gets a comment explaining that its equal length is deliberate, so nobody later shortens it and quietly weakens the test. The comment at the area check must stop claiming that the shape count proves anything about the Municipal line.

Take two runs as examples. If the algorithm buffers the right axis, the area comes to about 14809 and the extent is -30, 230, 20, 80, so every check passes as it does now. If the algorithm buffers the edge by mistake, the present checks still see one shape of about 14809 and pass. With the new checks, the minimum y is -30 where 20 is expected, and the test fails with that value.

@@ -3,7 +3,9 @@
  * BufferTestAlgorithm panel through its named widgets. It checks both the parameters the panel
  * assigns and the shapefile a run writes. The panel is built from the algorithm after
  * defineCharacteristics, and assignParameters copies the choices into the algorithm's
- * ParametersSet. Only then is the algorithm run.
+ * ParametersSet. Only then is the algorithm run. The output is checked by its area and by its
+ * extent: the edges line is as long as the buffered axis, so a buffer of the wrong layer would
+ * have the same area and only its position tells them apart.
  */
 package es.bellalia.laborate.sextante.planning.test;
 
@@ -19,6 +21,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 
 import es.ralvinor.gac.planning.utils.MapAndFieldSelector;
 import es.unex.sextante.core.ParametersSet;
@@ -45,6 +50,8 @@
 		File dir = tmp.getRoot();
 		load(dir, "plots.txt", "geometry\tID:Integer\tCAT:Integer\tFIX:Boolean",
 				"POLYGON ((0 0, 100 0, 100 100, 0 100, 0 0))\t1\t1\tfalse");
+		// The edge is as long as the Estatal axis but lies 50 lower, so a buffer of it would have
+		// the same area; only the extent of the result shows which of the two was buffered.
 		load(dir, "edges.txt", "geometry\tNAME:String", "LINESTRING (0 0, 200 0)\tb");
 		// Estatal roads are buffered by 30, others (Municipal) not at all.
 		load(dir, "roads.txt", "geometry\tNAME:String\tTITULAR:String",
@@ -84,10 +91,19 @@
 
 		IVectorLayer layer = (IVectorLayer) LayerFile.read(result);
 		assertEquals(1, layer.getShapesCount());
+		Geometry buffer = layer.iterator().next().getGeometry();
 		// A 200 long line buffered by 30: 200 x 60 plus a circle of radius 30 (32 segments).
 		double expected = 200 * 60 + 16 * 900 * Math.sin(2 * Math.PI / 32);
-		// Expected is 12000 + 14400 x sin(pi/16), about 14809; the single shape shows the
-		// Municipal line adds no area.
-		assertEquals(expected, layer.iterator().next().getGeometry().getArea(), 1);
+		// Expected is 12000 + 14400 x sin(pi/16), about 14809; the area shows the Municipal line
+		// adds nothing, but a buffer of the edge (0 0, 200 0) would give the same figure.
+		assertEquals(expected, buffer.getArea(), 1);
+		// The extent pins the buffer to the Estatal axis at y = 50: 30 beyond each end and 30 to
+		// each side. Around the edge it would run from y = -30 to 30, and around the Municipal
+		// axis from x = 20 to 80 and from y = -130 to 230.
+		Envelope extent = buffer.getEnvelopeInternal();
+		assertEquals(-30, extent.getMinX(), 1e-6);
+		assertEquals(230, extent.getMaxX(), 1e-6);
+		assertEquals(20, extent.getMinY(), 1e-6);
+		assertEquals(80, extent.getMaxY(), 1e-6);
 	}
 }
